The wallet redemption tests can pass without proving anything. Tests one and two wait for walletType to become 1 and treat that as success, but nothing checks it was 0 before redeeming. The wallet helper also opens row 0 without checking that row is the offer just added, so an already redeemed item could satisfy the tests. Each redemption should be shown to change an item that started unredeemed, and the wrong-code case should check the whole screen. Declining the type-5 confirmation dialog should also be covered, since it must not redeem.

The tests decide that a redemption worked by waiting on `ApiServerRule.waitFor(() -> detail.walletType == 1)`. A wait like that means something only if the value starts somewhere else. The class comment says 0 means not redeemed, and the first test's comment speaks of walletType turning from 0 to 1. Yet neither the first nor the second test reads walletType before redeeming. If the detail opened with walletType already 1, the wait would return at once. The first test would then go on to check cutDoneView, and the second to check the barcode, both on an item the scan or confirmation never touched.

How the detail could open on such an item follows from `openWalletDetail`. It waits until `wallets.walletAdapter.getCount() > 0`. It then builds row 0 with `getView(0, null, ...)` and clicks it, and it never checks that row 0 is the offer it added a few lines earlier. Because `ApiServerRule` is a `@Rule` field, each test probably gets its own server and so an empty wallet. The helper does not enforce that, though. It only assumes it. Suppose the wallet holds two items and row 0 is a redeemed one. Today the helper opens that item with walletType 1. The first test's wait passes straight away, and the test goes green no matter what the scan did.

I want two checks in the helper. The first pins the wallet to exactly one item once the list has loaded, with `assertEquals(1, wallets.walletAdapter.getCount())` after the existing wait. Matching rows to offer ids looked like the better fix at first. But the rows here only come out as views, and these lines show no way of reading an offer id from an adapter item. The count is something the test already reads, and with one item, row 0 has to be the offer just added. The existing `> 0` wait stays in front of the count check, so a list that is still loading is waited on and not reported as empty. If the wallet ever does hold more than one item, the helper now fails with "expected 1 but was 2" instead of quietly opening the wrong item.

The second check is that the opened detail starts unredeemed. That state should be described in one place, since the wrong-code test needs the same thing at its end. So I am adding a small static helper, `assertNotRedeemed`. It asserts walletType 0, and it asserts that neither `cutDoneView` nor `barcodeImage` is visible. Those two views are what the first two tests require to become visible after a redemption. So requiring them not to be visible beforehand is the matching precondition, not a new assumption about the layout. I use `assertNotEquals(View.VISIBLE, ...)` and not an exact GONE or INVISIBLE, because the tests only ever treat VISIBLE as meaningful. That needs `assertNotEquals` from JUnit's Assert, which this file already imports from. The helper then stores the detail in a local, checks it, and returns it, so callers still get the same fragment. `openOfferDetail` is untouched, and the camera test that calls it keeps the same behaviour.

Take the second test, opened on offer 13, as an example. Under the present lines, if the detail came up with walletType 1 and a barcode already on screen, the test would pass as long as the barcode decodes to 4710013000001. Under the new lines, the helper stops it at once with "expected 0 but was 1". Now take the honest case, where the item starts at 0 with both views hidden. It passes the new checks and then runs exactly as before.

The confirmation step in that test has a weakness of its own. It clicks redeem and then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its negative button. `openWalletDetail` has just waited for the "added" dialog. So if the redeem button opened no dialog at all, "latest" would still be that earlier dialog, and the test would press a button on the wrong one. I am taking the latest dialog before the click and asserting with `assertNotSame` that the dialog after it is a different instance. At that point, with the dialog open but not yet answered, I also call `assertNotRedeemed`. That pins down that merely opening the dialog does not redeem the item.

The scan path gets the matching check. In `scan`, by the time the frame is about to be delivered, the redeem button has been tapped, the scan fragment is showing and the surface callbacks have run. Asserting `walletType` 0 right before `invokePreviewCallback` means the later change to 1 can only come from the frame. There I check only walletType and not the views, because the detail is hidden behind the scan screen at that moment. What its views show there is less certain than the field.

The third test already ends with `assertEquals(0, detail.walletType)`. I am replacing that with `assertNotRedeemed(detail)`, which still includes the walletType check and adds the two visibility checks. So a wrong code that left walletType at 0 but still showed the done mark or a barcode is now caught. The comment above it becomes false in its narrow form, so I am rewording it to say what is now checked.

The confirmation dialog also has an untested branch. The second test's comment says the negative button confirms, which makes the positive button the other choice. Nothing checks that taking it leaves the item alone. A new test on offer 13 opens the dialog the same guarded way and clicks `BUTTON_POSITIVE`. It then gives the same `ApiServerRule.idleFor(1000)` pass the wrong-code test uses, so a redemption that was wrongly started has time to come back. It asserts the dialog is no longer showing and that the item is still unredeemed. That needs `assertFalse` and `assertNotSame` added to the static imports next to the existing ones.

I considered leaving the helper alone and adding precondition asserts inside each test. But every test goes through `openWalletDetail`, and the new one does too. Putting the check there means no future test can open a detail that skips it, and it keeps each test focused on the step it is about. The helper's Javadoc now also says that it checks the wallet holds only that offer and that the detail starts unredeemed. A reader of a failure then knows where that expectation lives.

No existing check is dropped or weakened. The walletType 0 assertion in the third test survives inside the helper. The three existing tests keep their names and offers, and the first two keep their final assertions. The only visible difference is that they can now fail for a stale wallet or an already redeemed item, which is the point.

@@ -9,6 +9,9 @@
 package com.teltatro.qbonsdk.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +66,14 @@
         WalletDetailFragment detail = openWalletDetail(13);
         // For offer 13 the redeem button opens a confirmation dialog instead of the scan screen;
         // its negative button is the one that confirms.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         detail.walletDetailLayout.changeLayout.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog has to be a new one, not the "added" dialog left over from getting the
+        // offer, and opening it must not redeem anything before it is confirmed.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, confirm);
+        assertNotRedeemed(detail);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ApiServerRule.waitFor(() -> detail.walletType == 1);
         assertEquals(View.VISIBLE, detail.walletDetailLayout.barcodeImage.getVisibility());
         // The image view's drawable is read from its private mDrawable field, and the test
@@ -95,8 +104,24 @@
         detail.onHiddenChanged(false);
         ApiServerRule.idleFor(1000);
         assertSame(wrongCode, ShadowAlertDialog.getLatestAlertDialog());
-        // A wrong code leaves the item unredeemed, which is walletType 0.
-        assertEquals(0, detail.walletType);
+        // A wrong code leaves the item unredeemed: walletType stays 0, and neither the done mark
+        // nor a barcode appears.
+        assertNotRedeemed(detail);
+    }
+
+    @Test
+    public void cancellingTheRedeemConfirmationDoesNotRedeem() throws Exception {
+        WalletDetailFragment detail = openWalletDetail(13);
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        detail.walletDetailLayout.changeLayout.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, confirm);
+        // The positive button is the dialog's other choice. Choosing it closes the dialog, and
+        // after a pass long enough for a redemption to come back the item is still unredeemed.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ApiServerRule.idleFor(1000);
+        assertFalse(confirm.isShowing());
+        assertNotRedeemed(detail);
     }
 
     /**
@@ -112,7 +137,8 @@
 
     /**
      * Gets the offer with its detail's button, goes back to the offer wall and on to the wallet
-     * list through the menu, and opens the wallet's detail from there.
+     * list through the menu, and opens the wallet's detail from there. The wallet must hold only
+     * that offer, and its detail must show it unredeemed.
      */
     private static WalletDetailFragment openWalletDetail(long offerId) throws Exception {
         OfferDetailFragment offer = openOfferDetail(offerId);
@@ -127,10 +153,17 @@
         WalletListFragment wallets = ApiServerRule.waitForScreen(activity, WalletListFragment.class);
         // The wallet list arrives asynchronously, so the test waits for at least one row first.
         ApiServerRule.waitFor(() -> wallets.walletAdapter.getCount() > 0);
+        // Row 0 is only known to be the offer just added while it is the wallet's one item; with
+        // anything else there, the tests could open and redeem another item and still pass.
+        assertEquals(1, wallets.walletAdapter.getCount());
         // getView with no recycled view builds a new row that is not attached to the list; the
         // test relies on that row handling its own clicks.
         wallets.walletAdapter.getView(0, null, wallets.walletListLayout.walletListView).performClick();
-        return ApiServerRule.waitForScreen(activity, WalletDetailFragment.class);
+        WalletDetailFragment detail = ApiServerRule.waitForScreen(activity, WalletDetailFragment.class);
+        // The item must start unredeemed, or the tests' waits for walletType 1 would succeed
+        // before any redemption had happened.
+        assertNotRedeemed(detail);
+        return detail;
     }
 
     /**
@@ -166,8 +199,21 @@
                 frame[y * size.width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
             }
         }
+        // Opening the scan screen and its camera must not redeem anything by itself; only the
+        // frame delivered below may change walletType.
+        assertEquals(0, detail.walletType);
         // Delivers the frame to the preview callback registered on the shadow camera, just as a
         // real preview would.
         shadowOf(camera).invokePreviewCallback(frame);
     }
+
+    /**
+     * Checks that the detail shows its item as not redeemed: walletType 0, and neither the done
+     * mark nor the barcode that a redemption makes visible.
+     */
+    private static void assertNotRedeemed(WalletDetailFragment detail) {
+        assertEquals(0, detail.walletType);
+        assertNotEquals(View.VISIBLE, detail.walletDetailLayout.cutDoneView.getVisibility());
+        assertNotEquals(View.VISIBLE, detail.walletDetailLayout.barcodeImage.getVisibility());
+    }
 }
